The canteen menu always shows every active dish, even though each dish already carries its list of allergens. Someone who cannot eat certain allergens has to check dish after dish. Let the menu component take a set of allergens and leave out every dish that lists one of them, along with any type that has no dishes left. Changing the choice should work offline, without a new download, and must survive a refresh. The component should also offer the allergens to choose from and expose the current choice. With nothing chosen, the menu stays as it is today.

The dish query filters on the canteen id, the language and `isActive = 1`, and every row it returns becomes a `Dish`. Column 10 holds the allergens joined with ";". The present code splits that column straight into the constructor call and never looks at the result. The information a diner needs for filtering is therefore already parsed on every read, but it has no influence on which dishes end up in the groups.

I put the filter inside `readGroups`, in the row loop, rather than in the screen. The file header says that `refresh` rebuilds the groups from the cache whatever the download did, so a filter in `readGroups` also holds after each refresh. A filter in the screen would have to be repeated wherever `state.groups` is used, and it would also have to drop the groups it empties. `readGroups` already drops types without dishes through `mapNotNull`, so a skipped row gets that behaviour for free.

Filtering in SQL is the other obvious candidate, but the joined column makes it a poor fit. A simple `LIKE '%7%'` would also match an element "17", and a correct pattern would need delimiters around both sides plus one clause per chosen allergen. Comparing the split elements with a `Set<String>` is exact, and it leaves the query text, its identifier 1171397346 and its two bindings alone.

The choice arrives through a method, `hideAllergens`, and not through a constructor parameter. A diner changes the choice while the menu is open, and the component is built once with its navigation, repository, driver, language and context. Keeping the constructor as it is also means that the module that builds the component and the existing screen test, which both pass those five arguments, still compile. `hideAllergens` replaces the whole set instead of adding to it, so an empty set is the natural way to bring all dishes back.

`hideAllergens` stores the set before it launches anything. If a refresh is still downloading at that moment, its later call to `readGroups` uses the new choice, so the end of the refresh cannot bring hidden dishes back. I copy the argument with `toSet()`, because a caller could pass a mutable set and change it afterwards. The launched block then reads the cache and copies only `groups` into the state. A running refresh keeps its spinner, and an error from the last download stays, because a change of filter says nothing about either of them.

A method alone is not enough for a usable picker, because the screen also has to know what it can offer. Deriving that from the visible groups would fail: as soon as a dish is hidden, its allergens could disappear from the options, and the user could not take the choice back. I therefore collect the options in the same loop, before the hiding test, and publish them as `knownAllergens`. It is a separate `StateFlow`, because adding a field to `MenuState` would mean changing another file.

Two details of that list matter. It starts from `hiddenAllergens`, so an allergen that no cached dish lists any more, perhaps after a new day's menu arrives, can still be unticked. It also takes only the allergens of dishes whose type is among `types`. A dish with an unlisted type never appears in the groups, so offering its allergens would give the user a choice with no effect.

As an example, take three rows in query order: type 7 with "1;7", type 3 with an empty allergen column, and type 7 with "9", where both types are listed. Today the dishes group as type 7 with the first and third dish and type 3 with the second, and no call can change that. With the new code and nothing hidden, `any` over an empty set is false for each row, so the groups are the same. After `hideAllergens(setOf("7"))` the first row is skipped, type 7 holds only the third dish and type 3 still holds the second. `knownAllergens` is "1", "7", "9".

If the set is "7" and "9" instead, both dishes of type 7 are skipped. `byType[7]` is then null and the whole type is left out, while type 3 remains. The dish without allergens always stays, because its split yields an empty list after the `isNotEmpty` filter. That is the right reading of the data I have, although an empty column could also mean that the canteen did not enter anything. The screen should probably not promise more than "does not list".

The options are sorted as text, so "10" comes before "7". I do not want to assume that the elements are always numbers, and text order is at least stable between reads. Matching is exact for the same reason: I neither trim nor change case, and since the options come from the same split as the dishes, a choice taken from `knownAllergens` always matches. The choice lives only in the component and is not saved, so a newly built component starts with every dish visible.

Some comments need care as well. The `readGroups` comment and the one about a type with no active dish should now cover types emptied by hiding, and the file header should mention the filter. The screen gets no control for this yet. It can later collect `knownAllergens` and call `hideAllergens`, and it still has to be checked what it displays when hiding leaves no groups at all.

A test can fill the in-memory cache with the three rows above, call `hideAllergens` and assert on the groups. It should pin down that "7" does not hide a dish listing "17", that a type disappears once all its dishes are hidden, and that an empty set restores the first result. It should also check that hidden allergens remain in `knownAllergens`, that a refresh after the call keeps the dishes hidden, and that the repository is not asked to download when only the choice changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one canteen's menu state. refresh sets the refreshing flag, downloads types and then
  * dishes through the repository, and rebuilds the groups from the cache whatever the download did.
- * readGroups runs two raw queries on the driver and joins dishes to types in memory. openDish only
- * pushes a navigation entry.
+ * readGroups runs two raw queries on the driver and joins dishes to types in memory; dishes that
+ * list a hidden allergen are left out there. hideAllergens stores the choice and reads the groups
+ * again without a download. openDish only pushes a navigation entry.
  */
 package app.menu
 
@@ -19,6 +20,9 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -35,6 +39,19 @@
     private val language: String,
     context: CoroutineContext,
 ) : BaseStateHolder<MenuState>(MenuState(), context) {
+
+    /** The allergens whose dishes are kept off the menu, set by [hideAllergens]; empty shows every dish. */
+    var hiddenAllergens: Set<String> = emptySet()
+        private set
+
+    private val _knownAllergens = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The allergens to choose from, in text order: those of every cached active dish under a listed
+     * type, hidden dishes included, and all [hiddenAllergens], so that each choice can be taken
+     * back. Empty until the cache is first read.
+     */
+    val knownAllergens: StateFlow<List<String>> = _knownAllergens.asStateFlow()
 
     /** Downloads what changed, then shows the cache; a failed download keeps the cached dishes and sets the error. */
     fun refresh(): Job = scope.launch {
@@ -67,7 +84,26 @@
         navigation.push(DishConfig(DishReferences.fromDish(dish), dish))
     }
 
-    /** The canteen's active dishes under their types, types in their itemOrder; types without dishes are left out. */
+    /**
+     * Leaves every dish that lists one of [allergens] out of the groups and shows the cache again
+     * without a download. Replaces the previous choice; an empty set brings all dishes back.
+     */
+    fun hideAllergens(allergens: Set<String>): Job {
+        // Set before the launch, so a refresh that is still downloading reads its groups with the
+        // new choice. The copy keeps later changes to the caller's set out.
+        hiddenAllergens = allergens.toSet()
+        return scope.launch {
+            val groups = readGroups()
+            // Only the groups change: a running refresh keeps its spinner, and the last error stays.
+            updateState { it.copy(groups = groups) }
+        }
+    }
+
+    /**
+     * The canteen's active dishes under their types, types in their itemOrder. Dishes that list a
+     * hidden allergen are left out, and so are types without remaining dishes. Also updates
+     * [knownAllergens].
+     */
     private fun readGroups(): kotlinx.collections.immutable.ImmutableList<CourseGroup> {
         // Both queries filter on this canteen id and the component's language.
         val subsystemId = repository.subsystem.id.toLong()
@@ -78,21 +114,29 @@
             bindLong(0, subsystemId)
             bindString(1, language)
         }.value
+        // Starts with the hidden allergens, so a choice that no cached dish lists any more stays offered.
+        val offeredAllergens = hiddenAllergens.toSortedSet()
         // The first commit's read of a canteen's dishes (SubsystemQuery kind 2, "Dish.sq:getForSubsystem").
         val dishes = driver.executeQuery(1171397346, "SELECT DishEntity.id, DishEntity.subsystemId, DishEntity.typeId, DishEntity.servingPlaces, DishEntity.amount, DishEntity.name, DishEntity.sideDishA, DishEntity.sideDishB, DishEntity.priceNormal, DishEntity.priceDiscount, DishEntity.allergens, DishEntity.photoLink, DishEntity.pictogram, DishEntity.isActive, DishEntity.language FROM DishEntity\n    WHERE subsystemId = ? AND language = ? AND isActive = 1", { cursor ->
             QueryResult.Value(buildList {
                 // Each dish is paired with its typeId (column 2) for grouping. Only the columns
                 // Dish needs are read from the wider row.
                 while (cursor.next().value) {
-                    add(cursor.getLong(2) to Dish(
+                    // List columns hold the elements joined with ";".
+                    val allergens = cursor.getString(10).orEmpty().split(';').filter { it.isNotEmpty() }
+                    // A dish of an unlisted type never appears, so its allergens are not offered.
+                    val typeId = cursor.getLong(2)
+                    if (types.any { it.first == typeId }) offeredAllergens.addAll(allergens)
+                    // One match hides the dish; a dish that lists no allergens always stays.
+                    if (allergens.any { it in hiddenAllergens }) continue
+                    add(typeId to Dish(
                         cursor.getLong(0).toString(),
                         cursor.getString(5).orEmpty(),
                         cursor.getString(6),
                         cursor.getString(7),
                         cursor.getDouble(8),
                         cursor.getDouble(9),
-                        // List columns hold the elements joined with ";".
-                        cursor.getString(10).orEmpty().split(';').filter { it.isNotEmpty() },
+                        allergens,
                     ))
                 }
             })
@@ -104,8 +148,10 @@
         // groupBy keeps query row order within each type. For example, rows of types 7, 3, 7 give
         // 7 to [first, third] and 3 to [second].
         val byType = dishes.groupBy({ it.first }, { it.second })
-        // A type with no active dish maps to null and is dropped. A dish whose typeId matches no
-        // listed type never appears, because only the types drive the result.
+        _knownAllergens.value = offeredAllergens.toList()
+        // A type with no active dish, or with hidden dishes only, maps to null and is dropped. A
+        // dish whose typeId matches no listed type never appears, because only the types drive the
+        // result.
         return types.mapNotNull { (id, name) ->
             byType[id]?.let { CourseGroup(id.toString(), name, it.toImmutableList()) }
         }.toImmutableList()
